The custom-layout toast cannot be shown for any length of time other than its fixed 3000 ms. The text toast already accepts a duration: LENGTH_SHORT and LENGTH_LONG both mean 3000 ms, and any other value is taken as the delay in milliseconds before the toast is cancelled. The centred custom-layout message has no such option. Messages that need more reading time, such as the long low-memory warning, should be able to stay up longer. The custom-layout toast should accept the same duration values with the same meaning, and existing calls without a duration should behave exactly as they do now.

All the timing for the shared `toast` in this helper comes from one static `Handler` and one `run` that cancels it. Each show method that uses the shared toast first removes any pending `run` and then posts it again. Whatever delay is passed to `postDelayed` is therefore the time the message stays visible, and a newer message restarts that countdown. The text method `showMessage(Context, String, int)` already lets callers pick the delay. LENGTH_SHORT and LENGTH_LONG (0 and 1) become 3000 ms, and any other value goes straight to `postDelayed`, so 5000 hides the toast after five seconds.

`showMessageView` has no such choice. The number 3000 is written in two places: in the `Toast.makeText(context, "", 3000)` call that creates the toast the first time, and in `handler.postDelayed(run, 3000)`. Every custom-layout message is therefore cancelled after three seconds, whatever its length. In the activity that uses it, the method carries short notices like "A-B循环开始练习" and also a long sentence asking the user to clear old scores and accompaniments because memory is low. Three seconds suits the first and is tight for the second. The text path already solved this, so the gap is only on the custom-layout side.

I want a `showMessageView(Context, String, int)` overload that takes its duration exactly as the text method does. The existing two-argument form should become a thin delegate that passes LENGTH_SHORT. That value resolves to 3000 ms, so every current call keeps the same delay, the same gravity and the same layout. The `try`/`catch` moves into the three-argument method along with the body. The delegate therefore still never throws, because the method it calls catches `Exception` just as before.

The mapping from a duration argument to a delay now lives inline in `showMessage(Context, String, int)`: an `if` reassigns `duration` to 3000 when it equals either constant. Copying that `if` into the new view method would leave two copies of the rule to drift apart. So I am pulling it into a small private static helper that returns the delay. Both duration-taking methods call it, and its comment carries the explanation of 0, 1 and other values that currently sits above the `if`.

In `showMessage` the helper's result is assigned back to `duration`, keeping the parameter-reassigning style already there. The value then flows into `Toast.makeText` and `postDelayed` exactly as it did, so that method's behaviour does not change. In the view method I keep the result in a local `delay` and use it in both spots where 3000 was hard-coded. That mirrors the text method, which also passes the resolved value into `makeText` on first creation.

I considered always creating the view toast with `Toast.LENGTH_LONG` and relying only on the handler. That would change what the system receives on first creation for the existing two-argument call. It would also make the view path differ from the text path, which passes the resolved number. The class comment says the visible time is governed by the delayed cancel, and `showMessage` already feeds the resolved number into `makeText`. Doing the same here keeps the methods uniform and leaves existing creation unchanged.

Two examples make this concrete. Today `showMessageView(ctx, "A-B循环取消练习")` inflates the layout, centres the toast vertically, and posts `run` with 3000. After the change the same call delegates with LENGTH_SHORT, the helper returns 3000, and the post is again at 3000, so nothing differs. The new call `showMessageView(ctx, "当前机器内存不足…", 5000)` is not possible today. Afterwards it passes 5000 through the helper unchanged, posts `run` at 5000, and so keeps the centred message until five seconds have passed.

For the text method, `showMessage(ctx, "x", LENGTH_LONG)` resolves to 3000 before and after. `showMessage(ctx, "x", 4000)` posts at 4000 before and after. The helper adds no new cases. A negative or very small value still goes straight to `postDelayed`, as it already does for text toasts, which probably cancels the toast almost at once. I leave that alone: clamping it would change what the existing text method does, and this task is only about giving the view method the same option.

There is one interaction I am aware of but am deliberately not touching. The toast instance is shared, so after a custom-layout message its view is a custom one with `CENTER_VERTICAL` gravity. A later `showMessage` then calls `setText` on it, which probably fails with a runtime exception that the method's `catch` swallows. That behaviour exists today with the two-argument method. A duration option neither causes nor worsens it, so it belongs in a separate change.

The Javadoc on `show(Context, int, int)` says that it goes through `showMessage` and that the delayed-cancel timing applies. That is still true. I will extend it slightly to say the duration is mapped like in the other duration-taking methods, since that mapping now has a single home. The class header currently speaks of "a text method and a custom-layout method". I will reword it so it says both kinds of method can take a duration. The `run` comment, saying the shows only post it after `toast` has been assigned, stays true: the new method assigns `toast` before posting, exactly as the old body did.

The static `show(Context, String, int)` still ignores its duration and always creates a fresh long toast. Its comment says so explicitly. It does not use the shared toast or the handler at all, so it is outside this option and I do not change it.

Nothing public is renamed. `toast`, `handler`, `run`, both `showMessage` overloads, `showMessageView(Context, String)`, `LENGTH_SHORT` and `LENGTH_LONG` keep their names and signatures. The helper is private, so nothing outside can come to rely on it. The new overload differs from the existing one by its extra `int`. The activity's existing calls, which pass a context and a string, still resolve to the two-argument form.

A test should pin several things. The two-argument `showMessageView` still posts the cancel at 3000 ms. The three-argument form posts at 3000 for both LENGTH_SHORT and LENGTH_LONG, and at the given value for anything else, for example 5000. A second call removes the first pending cancel, so only one remains. The text `showMessage` with a duration keeps its current delays. The tests already reset `ToastUtil.toast` to null between cases, so each case can also check the first-creation branch, where the resolved delay reaches `makeText`.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages through one shared Toast whose visible time is governed by a delayed cancel
  * posted to a static Handler. Each show removes any pending cancel and posts a new one, so a new
- * message restarts the countdown rather than queueing a second toast. A text method and a
- * custom-layout method both reuse the same toast instance.
+ * message restarts the countdown rather than queueing a second toast. Text and custom-layout
+ * methods both reuse the same toast instance, and both can take a duration that sets the delay
+ * before that cancel.
  */
 package io.dcloud.uniplugin.utils;
 
@@ -54,8 +55,17 @@
     }
 
     public static void showMessageView(Context context, String msg) {
+        showMessageView(context, msg, LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg in the custom layout, centred vertically. LENGTH_SHORT and LENGTH_LONG both mean
+     * 3000 ms; any other value is used directly as the delay in ms before the toast is cancelled.
+     */
+    public static void showMessageView(Context context, String msg, int duration) {
         try {
             handler.removeCallbacks(run);
+            int delay = resolveDelay(duration);
             // Inflated fresh on each call and swapped into the shared toast, which is then centred
             // vertically.
             View view = LayoutInflater.from(context).inflate(R.layout.view_toast_normal, null);
@@ -64,25 +74,24 @@
             if (toast != null) {
                 toast.setView(view);
             } else {
-                toast = Toast.makeText(context, "", 3000);
+                toast = Toast.makeText(context, "", delay);
                 toast.setView(view);
             }
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            handler.postDelayed(run, 3000);
+            handler.postDelayed(run, delay);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows message as text for the given duration, mapped the same way as in showMessageView.
+     */
     public static void showMessage(Context context, String message, int duration) {
         try {
             handler.removeCallbacks(run);
-            // 0 and 1 both become 3000 ms; any other value is used directly as the delay in ms, so
-            // 5000 hides the toast after 5 s.
-            if (duration == LENGTH_SHORT || duration == LENGTH_LONG) {
-                duration = 3000;
-            }
+            duration = resolveDelay(duration);
             if (toast != null) {
                 toast.setText(message);
             } else {
@@ -97,6 +106,18 @@
 
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
+
+    /**
+     * Turns a duration argument into the delay before the shared toast is cancelled.
+     * 0 and 1 both become 3000 ms; any other value is used directly as the delay in ms, so
+     * 5000 hides the toast after 5 s.
+     */
+    private static int resolveDelay(int duration) {
+        if (duration == LENGTH_SHORT || duration == LENGTH_LONG) {
+            return 3000;
+        }
+        return duration;
+    }
 
 
     /**
@@ -114,7 +135,7 @@
 
     /**
      * Resolves the string resource, then goes through showMessage, so the delayed-cancel timing
-     * applies.
+     * applies, with duration mapped the same way as in the other duration-taking methods.
      */
     public void show(Context ctx, int msgId, int duration) throws NullPointerException {
         Objects.requireNonNull(ctx, "The ctx is null!");
